PDF pages produced by the export task are always sized as if the card image were printed at 300 dpi. A 2480-pixel-wide card therefore always becomes a page about 595 points wide, with no way to choose another resolution. Callers that want a larger or smaller physical page from the same image, such as a 150 dpi draft or a 600 dpi print, cannot ask for one. The export should accept an optional resolution that sets the page size in points. Existing callers must keep getting exactly today's 300 dpi pages, and a resolution that is zero or negative should be rejected.

Today the posted block turns the current JSON item's pixel size into a PDF page size by dividing by a literal 300 and multiplying by 72. The same literal appears twice, once for the width and once for the height. The resolution is therefore a hidden constant rather than a property of the task. Every page this task produces assumes a 300 dpi print, even though the task itself already holds the document, the fragment and the page number it works with.

The natural home for the resolution is the task object. It is created per page with everything else the export needs, so I will add a final int field beside pageNumber and give the class a named default constant of 300. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing that default. Any current caller keeps compiling and keeps producing byte-for-byte the same page sizes. I prefer this to reading a value from the fragment, because the fragment's other members are probably shared by other export paths, and a per-call parameter keeps the choice local to the page being written.

Inside the posted block, only the two point computations change. The width divides by the task's dpi instead of 300, and so does the height. Everything downstream already derives from those two floats. The page is measured with an exact width spec of the truncated width, PageInfo gets the truncated width and height, and the matrix scale factors width2 and height2 divide width and height by the view size. So a different dpi automatically yields a differently sized page with the view stretched to fill it. The bitmap handed to savePdfPage is sized in image pixels, not points, so it stays the same whatever the dpi.

Take an example with an image 2480 pixels wide. At the default the width is 2480 / 300 * 72 = 595.2, which the int casts truncate to 595 points, the same as today. With dpi 150 the width becomes 2480 / 150 * 72 = 1190.4, which truncates to 1190 points. With dpi 600 it is 297.6, which truncates to 297. For a 1240-pixel-wide view, width2 is then about 0.48, 0.96 and 0.24 respectively. The drawing still fills the page in each case.

The edge case that matters is a non-positive dpi. Zero would make the float division produce infinity, the int cast would saturate, and the page builder would probably throw. That throwable would land in the catch-all, which re-shows the preview image and clears the export flag. The failure would happen later, on the Looper thread, with no clear cause. A negative value would give negative page sizes. I will validate in the constructor and throw IllegalArgumentException, so the mistake surfaces at the call site before anything is posted. The three-argument constructor passes 300, so it can never trip this check.

The comments have to follow the code. The class header says page sizes are converted to PDF points, and it should now say that this happens at the task's resolution, 300 dpi unless another is given. The comment above the width computation names 300 dpi, and the worked example of 2480 / 300 should be worded as the default case. The new field gets its own doc comment in the same style as pageNumber's.

A very large dpi still produces a tiny but valid page as long as the truncated size stays above zero. For example, 2480 pixels at 100000 dpi truncates to 1 point. Sizes that truncate to zero fail inside the page builder and end in the existing catch block, just as a tiny image would today. I will not add clamping on top of that, since nothing in this task asks for a floor.

A test should pin down that the three-argument constructor reports a dpi of 300 and produces a 595-point page for a 2480-pixel image. It should also check that the four-argument constructor with 150 gives 1190 points, and that zero or a negative dpi throws IllegalArgumentException at construction.

@@ -3,8 +3,8 @@
  * page to it, then passes both to savePdfPage. run posts the work to a new Handler, so the export
  * happens later on the calling thread's Looper. Before drawing, the posted block clears the
  * selection and switches up to three sticker views into export mode. Page sizes come from the
- * current JSON item's pixel size, converted to PDF points. Any throwable shows the preview image
- * again and clears the export flag.
+ * current JSON item's pixel size, converted to PDF points at the task's resolution (300 dpi unless
+ * another is given). Any throwable shows the preview image again and clears the export flag.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 public final class PdfExportTask implements Runnable
 {
     /**
+     * Resolution used when none is given, in image pixels per inch.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    /**
      * Fragment whose views are drawn and whose pdfBitmap field is set.
      */
     public final EditorPageFragment fragment;
@@ -32,11 +37,27 @@
      * Used both as the PDF page number and as the page argument passed to savePdfPage.
      */
     public final int pageNumber;
+    /**
+     * Image pixels per inch used to turn the pixel size into PDF points. Always positive.
+     */
+    public final int dpi;
 
     public PdfExportTask(EditorPageFragment fragment, PdfDocument pdfDocument, int pageNumber) {
+        this(fragment, pdfDocument, pageNumber, DEFAULT_DPI);
+    }
+
+    /**
+     * Creates a task whose PDF pages are sized for the given resolution. A higher dpi gives a
+     * smaller page in points for the same image, a lower dpi a larger one.
+     */
+    public PdfExportTask(EditorPageFragment fragment, PdfDocument pdfDocument, int pageNumber, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
         this.fragment = fragment;
         this.pdfDocument = pdfDocument;
         this.pageNumber = pageNumber;
+        this.dpi = dpi;
     }
 
     @Override
@@ -84,11 +105,11 @@
                                 // Without a document only the bitmap is drawn, and no page is
                                 // added or saved.
                                 if (task.pdfDocument != null) {
-                                    // Page size in PDF points: pixels at 300 dpi scaled to 72 points per inch
-                                    float width = ((float) task.fragment.currentJsonItem.getWidth()) / ((float) 300) * 72.0f;
-                                    // Example: 2480 px / 300 * 72 = 595.2, which the int casts
-                                    // below truncate to 595 points.
-                                    float height = ((float) PdfExportTask.this.fragment.currentJsonItem.getHeight()) / ((float) 300) * 72.0f;
+                                    // Page size in PDF points: pixels at the task's dpi scaled to 72 points per inch
+                                    float width = ((float) task.fragment.currentJsonItem.getWidth()) / ((float) task.dpi) * 72.0f;
+                                    // Example at the default 300 dpi: 2480 px / 300 * 72 = 595.2,
+                                    // which the int casts below truncate to 595 points.
+                                    float height = ((float) PdfExportTask.this.fragment.currentJsonItem.getHeight()) / ((float) PdfExportTask.this.dpi) * 72.0f;
                                     // 1073741824 is MeasureSpec.EXACTLY, which forces the measured
                                     // width to the page width; a height spec of 0 is UNSPECIFIED.
                                     view.measure(View.MeasureSpec.makeMeasureSpec((int) width, 1073741824), 0);
